Both history tests repeat the same sequence: fix the device location, sign the passenger in, open "Historial", look up the list and wait for it to fill. The copies can drift apart. The tests should share one path for reaching a populated history screen, and each should keep only what it actually checks.

Each test builds its own `AppHost`, then repeats the same steps. It calls `device.fix(18.4499, -69.9751)` and signs in through `Pasajero.signIn` with "secreta1". It opens the menu entry "Historial", fetches `R.id.infoHistorial` from the returned `HomePrincipalCliente` and waits until the list has at least one child. The only difference is the label given to `waitFor`: "the history" in one test and "the answer" in the other. The `home` variable exists only to reach that list in both tests. The empty-history test does not even use `rows` after the wait. If one copy changes (a new coordinate, another password, a different readiness condition), the other can quietly fall out of step.

I'll pull the sequence into one private static helper. It takes the device, the email and the wait label, and returns the list. The device stays in each test, created with its own `StandIn.unique` prefix, because both tests keep calling `device.screenText` afterwards, and the first also calls `device.pump` and `device.waitFor`. Returning a small holder with both device and list would add a type just for this. I'm not passing the coordinates or the password: both tests use the same values, and the first test's closing comment relies on the fix being 18.4499.

The helper keeps the waiting it replaces: it uses the same `rows.getChildCount() > 0` condition and passes the label straight through, so failure messages still read "the history" or "the answer". The first test keeps `rows`, because it clicks `rows.getChildAt(0)`. The second drops the unused variable. Its comment about "Sin historial." giving the list a child still explains why the wait passes with no trips, so I keep it above the call. The helper declares `throws Exception`, as the tests already do, and captures `rows` as a final local, the way the tests did. Every assertion stays as it is.

Either way the outcome is the same. Before, the first test fixed 18.4499 and waited on "the history" until the list had one row. After, the helper does exactly that with the label "the history". The resend assertion on `lat_s` "18.4725" therefore still shows that the resend ignores the device fix.

@@ -32,11 +32,7 @@
         StandIn.finishedTrip(id, unidad, driverId, "Calle El Conde 5", 4);
 
         final AppHost device = new AppHost(StandIn.unique("dev-p7-"));
-        device.fix(18.4499, -69.9751);
-        final HomePrincipalCliente home = Pasajero.signIn(device, email, "secreta1");
-        device.menu("Historial");
-        final LinearLayout rows = home.findViewById(R.id.infoHistorial);
-        device.waitFor("the history", () -> rows.getChildCount() > 0);
+        final LinearLayout rows = openHistorial(device, email, "the history");
         // The row joins address and sector with ". ".
         assertTrue(device.screenText().contains("Calle El Conde 5. Zona Colonial"));
 
@@ -71,14 +67,20 @@
     public void emptyHistoryShowsSinHistorial() throws Exception {
         String email = StandIn.passenger("secreta1");
         final AppHost device = new AppHost(StandIn.unique("dev-p7b-"));
+        // Even with no trips the list gets a child: the "Sin historial." line.
+        openHistorial(device, email, "the answer");
+        assertTrue(device.screenText().contains("Sin historial."));
+        // No dialog left open means the loading dialog was dismissed after the empty answer.
+        assertEquals(null, AppHost.latestDialog()); // the loading dialog is closed
+    }
+
+    /** Signs the passenger in at the shared fix, opens Historial and waits until the list holds a child. */
+    private static LinearLayout openHistorial(AppHost device, String email, String what) throws Exception {
         device.fix(18.4499, -69.9751);
         HomePrincipalCliente home = Pasajero.signIn(device, email, "secreta1");
         device.menu("Historial");
         final LinearLayout rows = home.findViewById(R.id.infoHistorial);
-        // Even with no trips the list gets a child: the "Sin historial." line.
-        device.waitFor("the answer", () -> rows.getChildCount() > 0);
-        assertTrue(device.screenText().contains("Sin historial."));
-        // No dialog left open means the loading dialog was dismissed after the empty answer.
-        assertEquals(null, AppHost.latestDialog()); // the loading dialog is closed
+        device.waitFor(what, () -> rows.getChildCount() > 0);
+        return rows;
     }
 }
